In AudioCueChecklistItem, the audio cues dialog response handler writes out the same report to the processor twice, and only the result differs. The meaning of each response is also restated in several comments, and the class description wrongly says that anything other than continuing fails the trip. Simplify this so that the response-to-result rule is stated once, the report is made in one place and the comments agree with the code. Behaviour must not change: cancelling blocks, continuing proceeds, and any other response, including null, reports nothing.

The handler postResponse does two jobs in one `when`. It decides which StartTripChecklistItemResult a dialog response means, and it tells the processor about it. Because both jobs sit in each branch, the call to processor.onChecklistItemHandled with `this` as the first argument is written twice, spread over four lines each time. The only real information in those eight lines is that CANCELLED means BLOCK and CONTINUED means PROCEED. The fully qualified AudioCuesDialogFragment.AudioCuesDialogResponse prefix makes the pairs harder still to pick out.

The comments have the same problem. The class description explains the outcome of the user's choice, the comment on handleFailure says that postResponse reports BLOCK or PROCEED, and a comment inside postResponse covers the remaining cases. These accounts do not agree. The class description says the trip proceeds if the user continues and "otherwise it fails", but the `else` branch is empty, so a null response does not fail anything. It reports nothing, and the processor stays waiting on this item. The code and the inline comment agree with each other, so I treat the class description as the mistake and correct the wording, not the behaviour.

I separate the decision from the report. A private function, resultFor, takes the nullable response and returns a nullable StartTripChecklistItemResult, with one short line per meaningful response. postResponse then asks for the result, returns early when it is null, and otherwise makes the single call to the processor. The null result has exactly one meaning, which is that there is nothing to report, and I document that on resultFor, where the decision is made.

I could instead assign the result of the `when` to a local variable inside postResponse, with a `return` in the `else` branch. That removes the duplicated call too, but it hides an exit from the function inside an expression that otherwise only picks a value, and it leaves no named place for the comments to refer to. I also decide against returning WAIT for the remaining responses. That would make the function non-null, but postResponse would then call the processor in a case where it makes no call today, and how the processor reacts to that is not something this item should rely on.

Two inputs show that the outcome holds. With CANCELLED, the present code enters the first branch and calls onChecklistItemHandled with this item and BLOCK. In the new code resultFor gives BLOCK, the early return is skipped, and the same call is made with the same two arguments. With null, the present code falls to the empty `else` and makes no call. In the new code resultFor also reaches `else`, gives null, and postResponse returns before it touches the processor. CONTINUED follows the same path as CANCELLED, with PROCEED as the result.

I keep the `else` branch and do not list null on its own, because the response type may have values besides the two handled here, and they must go on being ignored. Importing AudioCuesDialogResponse directly only shortens the names. The parameter type of postResponse is still the same type, so it still overrides the listener method. StartTripChecklistItemProvider constructs this item, and nothing about construction needs to change for it. The handleFailure comment now points to resultFor and no longer repeats the possible results.

A test should use a mock processor and pin down three cases: CANCELLED gives exactly one call with this item and BLOCK, CONTINUED gives exactly one call with this item and PROCEED, and null gives no call at all. The null case matters most, since a careless simplification could easily turn it into a BLOCK, which is just what the old class description suggested. All three can go through postResponse, so resultFor can stay private.

@@ -2,12 +2,14 @@
 
 import com.ixmevel.callevel.audiocue.download.AudioCueAvailabilityChecker
 import com.ixmevel.callevel.dialog.AudioCuesDialogFragment
+import com.ixmevel.callevel.dialog.AudioCuesDialogFragment.AudioCuesDialogResponse
 
 /**
  * This [AudioCueChecklistItem] checks to see if the phone has the audio cue pack downloaded.
  * If the audio cues are available then the trip is allowed to proceed.  If they aren't then
  * the "no audio downloaded" interstitial is displayed.  If the user chooses to continue anyway
- * then the trip is allowed to proceed, otherwise it fails.
+ * then the trip is allowed to proceed, and if the user cancels then it is blocked.  Any other
+ * response leaves the checklist waiting on this item.
  * <p>
  * This item is interstitial bound.  The interstitial is coordinated by the [StartTripInterstitialDisplayer].
  * the [AudioCuesDialogFragment.ResponseListener] is called to handle the interstitial response appropriately.
@@ -28,8 +30,8 @@
         get() = audioCueAvailabilityChecker.available
 
     /**
-     * The warning is given this item as its listener, so WAIT is later resolved through
-     * postResponse, which reports BLOCK or PROCEED to the processor.
+     * The warning is given this item as its listener, so WAIT holds until postResponse reports the
+     * result that [resultFor] gives for the user's choice.
      */
     override fun handleFailure(): StartTripChecklistItemResult {
         startTripInterstitialDisplayer.showAudioCuesWarning(this)
@@ -40,20 +42,22 @@
      * Handle audio cues dialog response
      * @param response - the response to handle.
      */
-    override fun postResponse(response: AudioCuesDialogFragment.AudioCuesDialogResponse?) {
-        // A null response, or any value other than CANCELLED or CONTINUED, reports nothing, so the
-        // processor stays waiting on this item.
+    override fun postResponse(response: AudioCuesDialogResponse?) {
+        val result = resultFor(response) ?: return
+        processor.onChecklistItemHandled(this, result)
+    }
+
+    /**
+     * Map an audio cues dialog response to the checklist result it stands for.
+     * @param response - the response to map.
+     * @return the result to report, or null for a null response or any value other than CANCELLED
+     * or CONTINUED.  Null is not reported, so the processor stays waiting on this item.
+     */
+    private fun resultFor(response: AudioCuesDialogResponse?): StartTripChecklistItemResult? =
         when (response) {
-            AudioCuesDialogFragment.AudioCuesDialogResponse.CANCELLED -> processor.onChecklistItemHandled(
-                this,
-                StartTripChecklistItemResult.BLOCK,
-            )
-            AudioCuesDialogFragment.AudioCuesDialogResponse.CONTINUED -> processor.onChecklistItemHandled(
-                this,
-                StartTripChecklistItemResult.PROCEED,
-            )
+            AudioCuesDialogResponse.CANCELLED -> StartTripChecklistItemResult.BLOCK
+            AudioCuesDialogResponse.CONTINUED -> StartTripChecklistItemResult.PROCEED
             // nothing else is a result
-            else -> {}
+            else -> null
         }
-    }
 }
